Drawing the falling piece runs on every frame, but the test that covers it only checks that the lower-left sub-block is drawn once, in a single frame. If render drew the upper row twice, drew the piece once per sub-block, or piled up draw calls from earlier frames, the game would do several times the draw work per frame and this test would still pass. The test should pin that each of the piece's four sub-blocks is drawn exactly once per render. That must hold when rendering twice, and on later frames as the piece falls.

The first test in this class already reaches a good state for checking drawing. The piece has been turned, pushed against the right wall into columns 15 and 16, and dropped one row by a single blockFallPause. At that point it renders into a mocked SpriteBatch. It then verifies one draw call: the lower-left sub-block, at its cell's position, with a pivot of half a square, size squareDim, scale 1 and angle 0. A plain verify means exactly once, so that one cell is pinned. The other three sub-blocks are not checked at all.

That matters because render is the per-frame hot path. Whatever PlayArea.render does for the falling piece, it does sixty times a second. The cheap mistakes there are drawing a sub-block more than once, walking the piece's cells twice, or keeping some list of draw work that grows between frames. None of them would show up in the current assertion unless they happened to hit the lower-left cell. A test that pins the draw count per sub-block per render is the guard I want around that path.

I can't measure time in a unit test, and I don't want to. The call count on the mock is the honest proxy: four sub-blocks, four calls with the sub-block arguments, once per render. I also can't assert the total number of calls on the batch, because the grid, the preview and whatever else PlayArea draws probably use the same batch. So I verify per cell, with the exact arguments the existing check uses, and leave other draws alone. The existing check already relies on nothing else being drawn at the lower-left cell with those arguments. Extending that to the other three cells is probably safe too, since the preview sits at the spawn column and the piece has been moved to the wall. That still has to be confirmed when the test runs.

To avoid four near-identical verify blocks in more than one place, I want a small private helper next to types(). It would take the batch, the play area, the lower-left column and row, and the expected count. It walks indices 0 to 3 and maps i to column + i % 2 and row + i / 2, which is the same lower-row-then-upper-row, left-to-right order the types comment describes for subBlocks. For each cell it verifies with times(count). That needs Mockito's times as a new static import, next to mock and verify. I'll name the parameter count so it doesn't read confusingly against times.

In the first test, the single verify and its bottomLeft local give way to a call to the helper for column 15, row totalRows - 3, count 1. That covers the old lower-left check unchanged and adds (16, totalRows - 3), (15, totalRows - 2) and (16, totalRows - 2). Straight after, I render again into the same mock without any update and expect count 2 on every cell. Without an update the piece cannot have moved, so the positions are identical. This pins that a second render costs exactly four more sub-block draws, not a growing number. For a concrete case, suppose render drew the upper row twice. The old lines pass, because the lower-left is still drawn once. The new lines fail at (15, totalRows - 2): times(1) was wanted and there were two calls.

The accumulation case needs more than one frame of movement, so I want a separate test. It starts a game and forces a preview the way the first test does. It waits up to 40 frames for the piece to fill and pushes it to the right wall. Then, three times, it runs one blockFallPause, asserts the piece's row is totalRows - 2 minus the number of falls, and renders into a fresh mock, expecting each of the four cells at the new row drawn once. A fresh mock per frame isolates each frame's cost. If some draw list carried stale entries from earlier rows, the stale positions would not trip the check, but duplicated current ones would. And if the piece were drawn at the wrong row, the count at the expected cells would be zero. With totalRows - 3 reached after the first fall, the lower-left cell's index is (totalRows - 3) * totalColumns + 15. After the third fall it is (totalRows - 5) * totalColumns + 15.

Edge cases are mostly about timing. The first test already shows that a blockFallPause run after filling drops the piece by exactly one row from totalRows - 2. The run helper adds whole frames of DT, so repeating it should drop one row each time. Three falls need totalRows of at least six so the piece hasn't landed. The first test's landing wait of 100 frames from totalRows - 3 suggests the grid is comfortably taller than that, but it is an assumption worth keeping in mind. I don't touch the rotation or landing parts of the test. The colour odds only matter for types, so the new test leaves the level defaults alone.

I'd rather not add a render check after landing. Once dispose is set, the landed blocks are drawn through grid squares, probably with different arguments, and I can't pin that here without guessing.

The class header lists what this file checks and currently just says drawing. I'll sharpen that phrase to say each sub-block is drawn once per render, so the comment keeps matching what the tests enforce. The shared helpers startGame, run and cell keep their signatures, so the other tests that call startGame are untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the falling piece in a continuous-mode WorldController and checks turning, moving against a
- * wall, drawing, landing, how straight splits are made, the next-block hand-off and a blocked
+ * wall, drawing each sub-block once per render, landing, how straight splits are made, the next-block hand-off and a blocked
  * spawn. startGame, run and cell are package helpers that other tests here share. Tests fix the
  * piece's colours by setting wc.level probabilities and then forcing
  * nextBlock.setStateGenerateNew.
@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.lang.reflect.Field;
@@ -68,6 +69,19 @@
 		// and 1 are the lower row and 2 and 3 the upper, left to right.
 		for (int i = 0; i < 4; i++) types[i] = piece.subBlocks.get(i).blockType;
 		return types;
+	}
+
+	/**
+	 * Checks that each of the piece's four sub-blocks was drawn count times at its cell's position,
+	 * rotated about half a square, at scale 1 and angle 0. The lower-left sits at column, row; the
+	 * cells follow subBlocks order, lower row then upper, left to right.
+	 */
+	private static void verifyPieceDrawn(SpriteBatch batch, PlayArea pA, int column, int row, int count) {
+		for (int i = 0; i < 4; i++) {
+			GridSquare g = cell(pA, column + i % 2, row + i / 2);
+			verify(batch, times(count)).draw(any(TextureRegion.class), eq(g.position.x), eq(g.position.y),
+					eq(pA.squareDim / 2f), eq(pA.squareDim / 2f), eq(pA.squareDim), eq(pA.squareDim), eq(1f), eq(1f), eq(0f));
+		}
 	}
 
 	@Test
@@ -107,11 +121,11 @@
 		assertEquals(pA.totalRows - 3, piece.gSquare.row);
 		SpriteBatch batch = mock(SpriteBatch.class);
 		pA.render(batch);
-		GridSquare bottomLeft = cell(pA, 15, pA.totalRows - 3);
-		// The lower-left sub-block is drawn at its cell's position, rotated about half a square,
-		// at scale 1 and angle 0.
-		verify(batch).draw(any(TextureRegion.class), eq(bottomLeft.position.x), eq(bottomLeft.position.y),
-				eq(pA.squareDim / 2f), eq(pA.squareDim / 2f), eq(pA.squareDim), eq(pA.squareDim), eq(1f), eq(1f), eq(0f));
+		// Every sub-block is drawn exactly once, the lower-left in column 15, row totalRows - 3.
+		verifyPieceDrawn(batch, pA, 15, pA.totalRows - 3, 1);
+		// A second render with no update costs exactly four more sub-block draws.
+		pA.render(batch);
+		verifyPieceDrawn(batch, pA, 15, pA.totalRows - 3, 2);
 
 		// Up to 100 frames for the piece to land, after which dispose is set.
 		for (int i = 0; i < 100 && !piece.dispose; i++) wc.update(DT);
@@ -120,6 +134,29 @@
 		assertEquals(turned[1], cell(pA, 16, 1).block.blockType);
 		assertEquals(turned[2], cell(pA, 15, 2).block.blockType);
 		assertEquals(turned[3], cell(pA, 16, 2).block.blockType);
+	}
+
+	@Test
+	public void eachRenderDrawsTheFallingPieceOnceAtItsCurrentRow() {
+		WorldController wc = startGame();
+		PlayArea pA = wc.playArea;
+		pA.nextBlock.setStateGenerateNew();
+		wc.update(DT);
+		SuperBlock piece = pA.superBlocks.get(0);
+		for (int i = 0; i < 40 && !piece.isFilled; i++) wc.update(DT);
+		assertTrue(piece.isFilled);
+		pA.moveBlockRight(pA.totalColumns);
+		assertEquals(15, piece.gSquare.column);
+		// Three falls, each rendered into a fresh batch: the draw work per frame stays at four
+		// sub-blocks and follows the piece down, rather than growing with the frames gone by.
+		for (int fall = 1; fall <= 3; fall++) {
+			run(wc, wc.level.blockFallPause);
+			int row = pA.totalRows - 2 - fall;
+			assertEquals(row, piece.gSquare.row);
+			SpriteBatch batch = mock(SpriteBatch.class);
+			pA.render(batch);
+			verifyPieceDrawn(batch, pA, 15, row, 1);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
